The recommended-products list can only grow. Pulling from the end loads the next page, but nothing lets the user refresh what is already shown. Prices, the "already added" marks and the rows themselves stay as they were when the screen opened, unless the user leaves and comes back. Pulling down from the top of the list should reload the first page and replace the shown rows with fresh ones. If that reload brings nothing or fails, the current rows should stay. Loading further pages from the end should then carry on where it left off.

Today the pull view is set to PullToRefreshBase.Mode.PULL_FROM_END. A single OnRefreshListener is attached, and its onRefresh always means "next page": it bumps pageIndex and starts a GainActivityByIdTask with the "hot_view" extra and ACTIVITY_TYPE. Page one is only ever requested once, from initValue. After that the data can go stale. The flags the adapter draws from "flage" are patched locally by refreshGoodsList after an add, but never re-read from the server, and rows that changed or disappeared stay on screen.

The natural gesture for "refresh" in this library is pulling from the top. The library supports both directions at once through Mode.BOTH together with OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh callbacks separate the two gestures. The plain OnRefreshListener cannot tell them apart, so the listener has to change type. The pull-up callback keeps what onRefresh did.

The response side already understands page one. In getActivitySuccess, when pageIndex is 1 and the page is non-empty, visibleJsonArray is replaced outright rather than appended, and the adapter gets the new array. So a reload is mostly a matter of setting pageIndex to 1 and sending the same request. I pull the request-building code into a small requestActivityPage method so both callbacks send identical parameters. That also keeps the existing note that later pages reuse the "2" default of ACTIVITY_TYPE.

The part that needs care is what happens to pageIndex when the reload does not replace the list. Today there are three rollback points. The empty-page branch of getActivitySuccess does "if pageIndex != 1, decrement". The failure else branch does the same. The handler's catch does it too, but only when msg.what is 169. All three rest on the assumption that the index was just raised by one. A reload breaks that assumption: it drops pageIndex from, say, 3 straight to 1. If that reload fails, none of the existing rollbacks touch it, because pageIndex is already 1. The list would still show three pages of rows while the next pull from the end asked for page 2. The duplicate check in the append loop would hide most of the damage, but page 4 would only be reached after re-fetching 2 and 3.

So I keep a second field, pageIndexBeforeReload. It holds the index that a pending reload replaced, and 0 when no reload is pending. A helper restoreReloadedPageIndex puts it back and reports whether it did. A second helper, rollBackPageIndex, first tries that and otherwise falls back to the old "decrement unless 1" rule. The empty branch, the failure branch and the catch all call rollBackPageIndex instead of carrying their own copy of the decrement. For an ordinary pull from the end nothing changes, because the marker is 0 and the old rule runs.

On a reload that returns rows, the non-empty branch clears the marker before the page-one replacement runs. From then on the fresh first page is the whole list and pageIndex 1 is correct. On a reload that returns an empty array, present behaviour already leaves visibleJsonArray untouched when page one is empty. I keep that, which means the rows shown still come from the old pages. rollBackPageIndex therefore hands back the old index rather than leaving it at 1. I considered clearing the list on an empty reload, but that departs from how an empty first load is treated today. It also runs into the coverImage fallback, which reads row 0 when the Intent gave no cover. I leave both alone.

The timeout case needs a thought as well. Message 0 toasts, calls stopAllTask (which cancels the page task) and ends the pull, but it does not touch pageIndex for ordinary pulls. I do not change that for pulls from the end, since message 0 may also come from the add task. For a reload, though, the cancelled request means the list was never replaced. Calling restoreReloadedPageIndex there is right, and it is a no-op whenever no reload is pending. Message 155 only stops tasks. If a reload is abandoned that way, the marker lingers with pageIndex at 1. So the pull-up callback first calls restoreReloadedPageIndex, resuming from the remembered page before incrementing. The pull-down callback only records pageIndex into the marker when the marker is empty. That way a lingering marker from an abandoned reload is not overwritten by 1.

Concurrency between the two gestures is not a concern. The pull view is in one refreshing state at a time, and every path that answers a page request ends with onRefreshComplete. The LoadingDialog is not shown for a reload, just as it is not for a pull from the end; the pull header is the indicator. The add task is independent of all this. It uses its own field and messages 124 and 125, and refreshGoodsList works on whatever visibleJsonArray is current.

A worked example. Suppose three pages have been loaded, so pageIndex is 3, and the user pulls down. Under the present lines nothing happens, because the mode only allows pulling from the end. Under the new lines the marker becomes 3, pageIndex becomes 1, and page one is requested. Say the server answers ResultCode "1000" with ten rows. The marker drops to 0, visibleJsonArray becomes those ten rows, the adapter is notified, and the next pull from the end asks for page 2. If the server instead answers with a different ResultCode, its Message is toasted and the pull ends. pageIndex returns to 3, the three pages stay visible, and the next pull from the end asks for page 4.

A second example covers an ordinary pull-up from pageIndex 2 whose page comes back empty. Before, pageIndex goes 3, then back to 2. After, the marker is 0, so rollBackPageIndex takes the decrement path and gives the same 3 then 2. The existing behaviour is preserved exactly.

Cover image and title are not refreshed on reload. They are only filled from the first row when they are still null, and that condition stays as it is. Refreshing them would need the top image to be bound to something, and today it is never loaded. Comments that describe pulls as always meaning "next page" need mending: the class header, the pageIndex field note, the mode comment, the catch comment and the getActivitySuccess note. Otherwise they would become false.

A test should pin down several cases. First, pulling up still yields pages 2, 3, … with duplicates skipped. Second, pulling down from page 3 with a good response leaves exactly the page-one rows and pageIndex 1. Third, a bad or empty reload leaves the rows untouched and pageIndex 3. Fourth, a timeout during a reload restores 3. Fifth, a timeout during a pull-up still leaves pageIndex where the old code left it.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one activity in a list that loads further pages when pulled from the end.
  * initValue reads the activity id, type, cover image and name from the Intent and requests page
- * one; each pull increments pageIndex and requests the next page. Responses arrive on handler:
+ * one; each pull from the end increments pageIndex and requests the next page, and each pull
+ * from the top requests page one again to reload the list. Responses arrive on handler:
  * page results are merged into visibleJsonArray, which the adapter shows, and a successful
  * add-product reply flips the matching row's "flage" through refreshGoodsList. onClick routes taps
  * by view id to the product preview, the add request or the price dialog. Both task fields also
@@ -83,10 +84,18 @@
 	private String activityNameString = null;
 
 	/**
-	 * Last page requested; starts at 1, rises before each pull and falls back when a later page is
-	 * empty or fails, so the next pull asks for it again.
+	 * Last page requested; starts at 1, rises before each pull from the end and falls back when a
+	 * later page is empty or fails, so the next pull asks for it again. A pull from the top sets it
+	 * to 1 for the reload.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * pageIndex as it stood when a reload from the top began, or 0 when no reload is pending;
+	 * given back if the reload brings no rows or fails, so loading further pages continues where
+	 * it left off.
+	 */
+	private int pageIndexBeforeReload = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -119,29 +128,49 @@
 		img_salesbest_top = (ImageView) findViewById(R.id.img_salesbest_top);
 		ll_pullview = (PullToRefreshListView) findViewById(R.id.pull_ref_recommend_list);
 		adapter = new SalesBestDoubleAdapter(this);
-		// Only pulling from the end triggers onRefresh, so a pull always means "load the next
-		// page".
-		ll_pullview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads page one; pulling from the end loads the next page.
+		ll_pullview.setMode(PullToRefreshBase.Mode.BOTH);
 		actualListView = ll_pullview.getRefreshableView();
 		registerForContextMenu( actualListView);
 		actualListView.setAdapter(adapter);
-		ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Remembers the current page so a reload that brings nothing or fails can give
+				// it back; a reload left pending keeps the page it first replaced.
+				if (pageIndexBeforeReload == 0) {
+					pageIndexBeforeReload = pageIndex;
+				}
+				pageIndex = 1;
+				requestActivityPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A reload that never answered leaves pageIndex at 1; continue from the page it
+				// replaced instead.
+				restoreReloadedPageIndex();
 				// Raised before the request; getActivitySuccess or the handler's catch lowers it
 				// if the page brings nothing.
 				pageIndex++;
-				gainActivityByIdTask = new 
-					GainActivityByIdTask(mContext, handler, pageIndex);
-				// Uses ACTIVITY_TYPE, so later pages get the same "2" default that initValue
-				// applies for page one.
-				String[] p = new String[]{
-						getIntent().getStringExtra("hot_view"),
-						ACTIVITY_TYPE};
-				gainActivityByIdTask.execute(p);
+				requestActivityPage();
 			}
 		});
+	}
+
+	/**
+	 * Requests page pageIndex of the activity named by the "hot_view" extra.
+	 */
+	private void requestActivityPage() {
+		gainActivityByIdTask = new 
+			GainActivityByIdTask(mContext, handler, pageIndex);
+		// Uses ACTIVITY_TYPE, so later pages and reloads get the same "2" default that initValue
+		// applies for page one.
+		String[] p = new String[]{
+				getIntent().getStringExtra("hot_view"),
+				ACTIVITY_TYPE};
+		gainActivityByIdTask.execute(p);
 	}
 
 	/**
@@ -253,8 +282,10 @@
 							getString(R.string.common_network_timeout),
 							Toast.LENGTH_SHORT).show();
 					stopAllTask();
-					// Ends a pending pull-to-load.
+					// Ends a pending pull from either end.
 					ll_pullview.onRefreshComplete();
+					// A reload from the top that timed out gives back the page it replaced.
+					restoreReloadedPageIndex();
 					break;
 				case 155:
 					LoadingDialog.dismissProgressDialog();
@@ -272,9 +303,10 @@
 				stopAllTask();
 				ll_pullview.onRefreshComplete();
 				// A failed page load beyond the first rolls the index back; example: pageIndex 3
-				// becomes 2, and the next pull requests page 3 again.
-				if (msg.what == 169 && pageIndex != 1) {
-					pageIndex--;
+				// becomes 2, and the next pull requests page 3 again. A failed reload from the
+				// top gives back the page it replaced.
+				if (msg.what == 169) {
+					rollBackPageIndex();
 				}
 			}
 
@@ -285,7 +317,7 @@
 	/**
 	 * Same acceptance test as the detail screen: ResultCode "1000" and a "Data" that is non-empty
 	 * and not the text "null"; otherwise the Message is toasted, the pull ends and a later page
-	 * index is rolled back.
+	 * index is rolled back, or a reload gives back the page it replaced.
 	 */
 	private void getActivitySuccess(JSONObject value) throws Exception {
 		gainActivityByIdTask = null;
@@ -295,11 +327,13 @@
 						"null")) {
 			JSONArray temp_jsonArray = value.getJSONArray("Data");
 			if(temp_jsonArray.length() == 0){
-				if(this.pageIndex != 1){
-					this.pageIndex --;
-				}
+				// An empty reload keeps the rows already shown, so the page they came from is
+				// given back as well.
+				rollBackPageIndex();
 			}else{
-				// Page one replaces the list outright; later pages are appended.
+				// Any pending reload is now complete.
+				pageIndexBeforeReload = 0;
+				// Page one replaces the list outright, also on a reload; later pages are appended.
 				if ( pageIndex == 1 ) {
 					visibleJsonArray = value.getJSONArray("Data");
 				} else {
@@ -332,9 +366,29 @@
 		} else {
 			Toast.makeText(mContext, value.getString("Message"),Toast.LENGTH_SHORT).show();
 			ll_pullview.onRefreshComplete();
-			if(this.pageIndex != 1){
-				this.pageIndex --;
-			}
+			rollBackPageIndex();
+		}
+	}
+
+	/**
+	 * Gives back the page a pending reload replaced, if any, and reports whether it did.
+	 */
+	private boolean restoreReloadedPageIndex() {
+		if (pageIndexBeforeReload > 0) {
+			pageIndex = pageIndexBeforeReload;
+			pageIndexBeforeReload = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes the page step of a request that brought no rows: a reload gives back the page it
+	 * replaced, a later page is lowered by one, and page one stays.
+	 */
+	private void rollBackPageIndex() {
+		if (!restoreReloadedPageIndex() && pageIndex != 1) {
+			pageIndex--;
 		}
 	}
 
